The major chooser's tests cover the first, online open (catalogue fetched, majors listed, search) and an offline open with empty tables. Nothing covers what the stored catalogue is for: once it has been fetched and its load recorded, a later open should list the majors and topics from the local tables without any network and without the "网络不可用" prompt. The offline case also never checks that a failed open leaves the tables empty and the load unrecorded. Add coverage so a regression in either direction, such as refetching every time or marking an unfetched catalogue as loaded, is caught.

The class opens the chooser the way the cart does, through `open()`, and has two cases. The first starts from empty shop tables and waits for the three majors to appear. It asserts that `DataLoadChecker.needsUpdate(1, "/classroom/taxation/mobileMajorJson.shtm")` is false and then works the search box. The second calls `AppHost.network(null)`, opens the chooser, and expects the "网络不可用，请联网后再试" toast with no majors listed. The header comment already states the purpose of recording the load, "so the catalogue is not fetched again", but no case opens the chooser a second time. The promise behind the whole caching step is therefore untested.

The gap matters in two directions. If the chooser ignored the recorded load and always fetched, the first case would still pass, because it only checks the flag, not what a later open does. If the offline path wrongly recorded the load even though nothing was fetched, the offline case would still pass too. It only looks at the toast and the absence of "税务师", not at the tables or the checker afterwards. Both are real holes in what the present lines pin down.

I will add one case and sharpen the offline one. The new case opens the chooser online, waits for "注册会计师", "税务师" and "初级会计", and asserts that `new ShoppingDao().loadMajors()` is no longer empty. That confirms the catalogue was stored in the tables and not only shown. It then turns the network off with `AppHost.network(null)`, clears earlier toasts with `ShadowToast.reset()`, and opens a second chooser. That chooser must list the same three majors, and `ShadowToast.getTextOfLatestToast()` must be null. Without the reset, a toast from the first open could leak into the check. Last, it searches "税" and expects "税务师", "税法一" and "涉税服务实务" but not "注册会计师", which shows the topics come from the tables as well.

Turning the network off is a better way to prove "not fetched again" than counting requests. The file has no request-counting helper, and I would have to invent one in `ShopTest` or `AppHost`. The offline toast, by contrast, is already something the file observes. If the second open tried to fetch, it would either show the toast or list nothing, and both make the new assertions fail. A change in one file that only uses `AppHost`, `ShoppingDao`, `DataLoadChecker` and Robolectric's `ShadowToast` keeps the test honest without touching the rest of the program.

For the offline case I add two checks after the existing ones. `new ShoppingDao().loadMajors().isEmpty()` must still hold, and `DataLoadChecker.needsUpdate(1, …)` must now be true. The pair states the other side of the contract: a load is recorded only when the catalogue actually arrived. Today, an offline open of that case asserts only the toast text and the missing "税务师". With the new lines it also fails if the checker reports the URL as fresh, which would leave the user stuck with an empty chooser until the record expires.

The catalogue path now appears in two assertions, so I lift it into a private constant, `CATALOGUE`, next to the class declaration. I replace the literal in the first case with it. The assertion there stays exactly the same, `assertFalse` on the same id and path, so nothing is loosened. The new offline check asserts `assertTrue` on the same pair. I keep the id `1` inline as the existing line does, because I have no name for it and guessing one would be worse than the literal.

`assertNull` is not yet among the static imports, so it joins `assertEquals`, `assertFalse` and `assertTrue`. `ShadowToast` is already imported. `ShadowToast.reset()` is its public static resetter in Robolectric, so no further import is needed. The header comment gets one more sentence: once stored, the catalogue is listed from the tables on later opens even offline, and an offline open with empty tables records nothing. That way the file description keeps matching what the cases check.

There are edge cases to weigh. Each test probably starts from fresh tables and a fresh checker through `ShopTest`, since the first case asserts the tables start empty. The new case therefore cannot rely on state left by another. It sets everything up itself within one method, and the second activity is a separate build through `open()`. The lambda passed to `AppHost.waitUntil` captures `first` and `again`, so both must be effectively final locals, which they are. Should the chooser load from the tables synchronously, the `waitUntil` simply returns at once, so the wait costs nothing in that case.

As a worked example, take an offline open of the chooser after a completed online open. Under the present lines nothing exercises it, so a chooser that refetched unconditionally would show the toast and an empty list, and every test would still pass. Under the new lines that same behaviour fails the `waitUntil` on the three majors, or the `assertNull` on the toast. For an offline open with empty tables, a broken checker that returned false for the catalogue path passes today. With the new lines it fails `assertTrue(DataLoadChecker.needsUpdate(1, CATALOGUE))`.

@@ -2,12 +2,14 @@
  * Checks the major chooser that the cart opens. With empty local tables it fetches the catalogue,
  * records that load so the catalogue is not fetched again, and lists the majors. Its search box
  * filters both majors and topics. A topic picked from the results opens the elective centre for
- * that topic's major. When offline with empty tables, it only asks for a network.
+ * that topic's major. When offline with empty tables, it only asks for a network and records
+ * nothing. Once the catalogue is stored, later opens list it from the tables even offline.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChooseTutoringActivtyTest extends ShopTest {
+
+    /** The URL whose load the chooser records once the catalogue has been fetched. */
+    private static final String CATALOGUE = "/classroom/taxation/mobileMajorJson.shtm";
 
     /** The major chooser as the cart's "继续选课" opens it. */
     private static ChooseTutoringActivty open() {
@@ -50,7 +55,7 @@
         ChooseTutoringActivty choose = open();
         AppHost.waitUntil(() -> AppHost.texts(choose).containsAll(List.of("注册会计师", "税务师", "初级会计")));
         // Once the fetch is done, the catalogue URL no longer needs updating.
-        assertFalse(DataLoadChecker.needsUpdate(1, "/classroom/taxation/mobileMajorJson.shtm"));
+        assertFalse(DataLoadChecker.needsUpdate(1, CATALOGUE));
 
         search(choose, "税");
         List<String> found = AppHost.texts(choose);
@@ -83,5 +88,29 @@
         ChooseTutoringActivty choose = open();
         assertEquals("网络不可用，请联网后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.texts(choose).contains("税务师"));
+        // Nothing was fetched, so the tables stay empty and the catalogue still needs loading.
+        assertTrue(new ShoppingDao().loadMajors().isEmpty());
+        assertTrue(DataLoadChecker.needsUpdate(1, CATALOGUE));
+    }
+
+    @Test
+    public void storedCatalogueIsListedOfflineOnTheNextOpen() throws Exception {
+        ChooseTutoringActivty first = open();
+        AppHost.waitUntil(() -> AppHost.texts(first).containsAll(List.of("注册会计师", "税务师", "初级会计")));
+        // The fetched catalogue is kept in the shop tables, not only shown.
+        assertFalse(new ShoppingDao().loadMajors().isEmpty());
+
+        // With the catalogue stored and its load recorded, a later open needs no network at all.
+        AppHost.network(null);
+        ShadowToast.reset();
+        ChooseTutoringActivty again = open();
+        AppHost.waitUntil(() -> AppHost.texts(again).containsAll(List.of("注册会计师", "税务师", "初级会计")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Topics come from the tables too, so the search still finds them offline.
+        search(again, "税");
+        List<String> found = AppHost.texts(again);
+        assertTrue(found.toString(), found.containsAll(List.of("税务师", "税法一", "涉税服务实务")));
+        assertFalse(found.contains("注册会计师"));
     }
 }
